The duration picker forgets what the user has already chosen. Whatever duration the button shows, the dialog opens on 0 hours 5 minutes. Someone who picked 2 hours 15 minutes and wants to nudge it has to dial everything in again, and pressing confirm straight away replaces their choice with 5 minutes.

When the button already shows a duration the picker can offer, the dialog should open on that duration. In every other case it should open on 5 minutes as it does today. The texts written to the button must stay exactly as they are.

The dialog sets the minutes picker to index 1 in onCreate, and the comment beside it explains that this means 5 minutes and keeps the first pick from being 0h 0m. That is a sensible start for a button with no duration yet. It is also the only start there is: nothing looks at what the button already says, so a second visit looks just like the first.

This costs more than a few extra scrolls. Confirm shows the selected duration on the button, so opening the dialog to check a value and pressing confirm overwrites it. Take a button reading "2 hours 15 minutes". At present the pickers come up at 0 hours and index 1, and confirming at once turns the button into "5 minutes". Under the new behaviour the pickers come up at 2 and index 3, and confirming at once writes "2 hours 15 minutes" back.

The next question is where the earlier choice lives. CompleteChallengeActivity builds a new dialog from the clicked view and shows it, so anything kept in a field of the dialog is gone by the next opening. The constructor does receive the button each time, and the button carries the chosen duration as its text. That makes the text the natural thing to start from, and the caller has nothing new to pass.

I consider leaving the picker values on the button as a tag. A plain tag may already be used by the screen that owns the button, and that would have to be checked. A tag can also disagree with the text if some other code sets the text. An extra constructor argument is cleaner in theory, but it pushes the job of remembering onto every caller. Reading the text avoids both, and it also works for a button whose text was filled in elsewhere in the same form.

The risk with reading text back is that the reader and the writer drift apart. Today the wording sits as literals inside getSelectedDuration, mixed with calls to the pickers. I want the words for hour, hours and minutes held once, with the pattern built from the same constants as the text. If someone changes the wording later, both sides move together, apart from text already sitting on a button at that moment.

For the same reason I separate the wording from the widgets. formatDuration takes an hour count and a minutes index and returns the text, and parseDuration takes a text and returns those two numbers or null. getSelectedDuration still asks the pickers for their values and still substitutes the placeholder string when the result is empty, so it returns what it returns now for every combination.

The exact text matters, including its oddities. One hour with index 0 gives "1 hour " with a trailing space, and I keep that space because other code probably reads the button and may depend on it. The pattern expects it too, since it uses the same constant. The present code also has a branch for a singular " minute", but it sits inside a check that the index is above 0 and repeats that very check, so it can never run. The new version needs only the plural.

The minutes picker works in indexes, not minutes, which is the easiest thing to get wrong here. The "15" in the text has to become index 3, not value 15. I look the matched digits up in getMinutesList, the same list that supplies the displayed strings, so the mapping holds in both directions. The comment on that list already warns that its order matters, and it should now say that reading a text back depends on it as well.

A duration may leave out either part. "5 minutes" has no hours and "1 hour " has no minutes, so both halves of the pattern are optional and a missing half counts as zero. That has one side effect: an empty text matches the pattern with both halves absent. The result would be 0h 0m, exactly the start the existing comment wants to avoid, so parseDuration treats a zero total as no duration and the dialog falls back to 5 minutes.

Some texts have the right shape but cannot be shown by the pickers. "7 minutes" falls between two steps, so the lookup gives -1, and "30 hours" lies beyond the maximum of 23. I prefer not to round or clamp these, because the dialog would then open on a duration nobody chose, and it would look as though it were the stored one. Both cases return null and use the ordinary start, which is what happens with such a text now.

The placeholder description that appears for zero hours and zero minutes is a string resource whose wording I do not want to depend on. It needs no special case as long as it is not itself worded as a duration, which is very unlikely for a description. It fails to match and the dialog opens at 5 minutes. The same goes for any other label the button carries before its first use.

The starting values have to be applied after the ranges and displayed strings are in place, so the call goes where the fixed minutes value is set today, directly after setDisplayedValues. Reading the text there rather than in the constructor also means the dialog uses what the button says when it is first shown. A null button gets the default start instead of a failure, since the cast in the constructor lets null through.

A test can pin this down without opening a dialog, because formatDuration and parseDuration are static and touch no widget. The strongest check is a round trip: for every hour from 0 to 23 and every index from 0 to 11 except the zero pair, parsing the formatted text gives back the same two numbers. Beside that, an empty text, "7 minutes", "30 hours" and an arbitrary label should each give null, and a few literal texts such as "1 hour " and "2 hours 15 minutes" should be asserted so the wording itself cannot shift unnoticed.

One limit remains. The words are English literals today and stay so. If they ever move into string resources, a button filled under one language and reopened under another will not match, and the dialog will simply open on 5 minutes. That is a mild failure, and I see no reason to build for it now. What the user notices is confined to where the pickers stand when the dialog opens.

@@ -10,9 +10,14 @@
 
 import com.zalvavik.whitelabel.R;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DurationPickerDialogFragment is a subClass of the Dialog class used for handling the
  * picking time duration popup. It handles user input such as hours and minutes.
+ * It opens on the duration the button already shows, or on 5 minutes if there is none.
  */
 public class DurationPickerDialogFragment extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -25,12 +30,27 @@
      * Hours run from 0 to 23, so the longest duration is 23 hours 55 minutes.
      */
     private static int MAX_HOURS_FOR_PICKER = 23;
+    /**
+     * Index 1 is 5 minutes, so without an earlier choice the first pick is never 0h 0m.
+     */
+    private static final int DEFAULT_MINUTES_INDEX = 1;
+
+    // The wording of a duration. It is used both to write the text and to read it back.
+    private static final String HOUR_TEXT = " hour ";
+    private static final String HOURS_TEXT = " hours ";
+    private static final String MINUTES_TEXT = " minutes";
+    /**
+     * Matches the texts made by formatDuration: group 1 is the hours, group 2 the minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,2})(?:" + HOUR_TEXT + "|" + HOURS_TEXT + "))?"
+                    + "(?:(\\d{1,2})" + MINUTES_TEXT + ")?");
 
 
     public DurationPickerDialogFragment(Activity context, View button) {
         super(context);
-        // The cast requires the passed view to be a Button; it shows the chosen duration on
-        // confirm.
+        // The cast requires the passed view to be a Button; its text gives the duration to start
+        // from, and it shows the chosen duration on confirm.
         this.button = (Button)button;
 
     }
@@ -51,13 +71,28 @@
         // index 3 shows "15".
         minutes.setMaxValue(minutes_txt.length - 1);
         minutes.setDisplayedValues(minutes_txt);
-        // Starts at index 1, which is 5 minutes, so the first pick is never 0h 0m.
-        minutes.setValue(1);
+        // Needs the ranges above to be set, as a picker only takes values within its range.
+        setStartingDuration();
 
         select = (Button)findViewById(R.id.btn_duration_confirm);
         select.setOnClickListener(this);
         cancel = (Button)findViewById(R.id.btn_duration_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both pickers to the duration shown on the button. If the button shows no duration
+     * that the pickers can offer, they start at 0 hours and 5 minutes.
+     */
+    private void setStartingDuration() {
+        int[] shown = button == null ? null : parseDuration(button.getText());
+        if(shown == null) {
+            hours.setValue(0);
+            minutes.setValue(DEFAULT_MINUTES_INDEX);
+        } else {
+            hours.setValue(shown[0]);
+            minutes.setValue(shown[1]);
+        }
     }
 
 
@@ -86,7 +121,8 @@
 
     /**
      * Handles the confirm and cancel buttons. On confirm, the selected duration
-     * is shown on the button passed to the constructor.
+     * is shown on the button passed to the constructor, where the next dialog for that
+     * button picks it up.
      *
      * @param v the clicked view
      */
@@ -115,28 +151,7 @@
      * @return text string for hours and minutes
      */
     public String getSelectedDuration(){
-        String text = "";
-        if(hours.getValue() > 0) {
-            // For example, 2 hours and index 3 gives "2 hours 15 minutes"; 1 hour and index 0
-            // gives "1 hour ".
-            text += hours.getValue();
-            if(hours.getValue()> 1) {
-                text += " hours ";
-            } else {
-                text += " hour ";
-            }
-        }
-
-        if(minutes.getValue() > 0) {
-            // The picker value is an index, so it is mapped back to its minute string.
-            text += getMinutesList()[minutes.getValue()];
-            if(minutes.getValue()> 0) {
-                text += " minutes";
-            } else {
-                text += " minute";
-            }
-
-        }
+        String text = formatDuration(hours.getValue(), minutes.getValue());
 
         // Zero hours and zero minutes give the placeholder description text instead of an empty
         // string.
@@ -144,12 +159,64 @@
     }
 
     /**
+     * Builds the text for a duration. parseDuration reads the same text back.
+     *
+     * @param hourCount the number of hours
+     * @param minutesIndex the index of the minutes in getMinutesList
+     * @return the text, empty for zero hours and zero minutes
+     */
+    static String formatDuration(int hourCount, int minutesIndex) {
+        String text = "";
+        if(hourCount > 0) {
+            // For example, 2 hours and index 3 gives "2 hours 15 minutes"; 1 hour and index 0
+            // gives "1 hour ".
+            text += hourCount + (hourCount > 1 ? HOURS_TEXT : HOUR_TEXT);
+        }
+
+        if(minutesIndex > 0) {
+            // The picker value is an index, so it is mapped back to its minute string.
+            text += getMinutesList()[minutesIndex] + MINUTES_TEXT;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a text made by formatDuration back into the values for the pickers.
+     *
+     * @param text the text to read
+     * @return the hours and the index of the minutes, or null if the text is not a duration
+     * that the pickers can offer
+     */
+    static int[] parseDuration(CharSequence text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        // A part that is left out of the text stands for zero.
+        int hourCount = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutesIndex = matcher.group(2) == null ? 0
+                : Arrays.asList(getMinutesList()).indexOf(matcher.group(2));
+
+        // Minutes between two steps have no index, for example "7 minutes".
+        if(hourCount > MAX_HOURS_FOR_PICKER || minutesIndex < 0) {
+            return null;
+        }
+        // An empty text matches as well, but zero is not a duration to start from.
+        if(hourCount == 0 && minutesIndex == 0) {
+            return null;
+        }
+        return new int[] {hourCount, minutesIndex};
+    }
+
+    /**
      * This method returns a string list of preset minutes.
      * @return minutes a string with a preset list of minutes
      */
     public static String[] getMinutesList() {
-        // Twelve steps of 5 minutes; the picker range and the text mapping both depend on this
-        // order.
+        // Twelve steps of 5 minutes; the picker range and the text mapping, both writing and
+        // reading back, depend on this order.
         return new String[] {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     }
 }
